The scoped definition is not safe when one scope is used from several threads. Lookups of the per-scope instance happen without the lock that instance creation holds, so a reader can race a writer on a plain `HashMap`. `get` also checks the map and then reads it a second time, so a change in between makes it throw "Scoped instance not found" where it should have fallen back. `create` reads its result only after releasing the lock. Reads of the per-scope store should be consistent with writes and should not fail spuriously, and the callers' results and messages should otherwise stay the same.

`ScopedFactory` keeps one instance per scope in `scopedInstances`, a plain `HashMap` keyed by the scope id. `create` first checks the qualifier. It then runs an `InstanceAction` inside `synchronized (this)`, and that action probably stores the instance for the scope. After the lock is released it reads the map for the same id. `get` takes no lock at all. It calls `hashMap.get(scope.id)`, and if that is non-null it calls `hashMap.get(id)` again and throws if the second read comes back null.

The first weakness is visibility and structural safety. `HashMap` gives no guarantees to a thread that reads it while another thread writes. The writes happen under the monitor in `create`, but `get` never enters that monitor, so there is no happens-before edge between them. A reader on another thread can miss a freshly stored instance, or it can walk a table that is in the middle of a resize.

The second weakness is the double lookup in `get`. Suppose scope "s1" has an entry on the first read, and the entry is dropped or replaced before the second read. Whatever removes entries probably lives elsewhere and still has to be checked. In that case `get` throws `IllegalStateException("Scoped instance not found for s1 in ...")`, even though the method's own design says a missing entry should fall through to `super.get`. The exception exists only because the same key is read twice.

The third weakness is in `create`. The read-back happens after `synchronized` ends, so another thread can change the entry for that id in the gap. The caller may then get an instance other than the one its own action settled on, or a spurious "not found".

I want every access to the map to happen under the same monitor `create` already uses. In `get` I take the lock, read the entry for the scope id once, and release the lock. If the entry is non-null I return it, and otherwise I call `super.get(instanceContext)` outside the lock. I keep the fallback outside the lock on purpose. It may do real construction work, and if it happens to route back into `create`, Java monitors are reentrant anyway, so nothing deadlocks either way. In `create` I move the read-back inside the existing `synchronized` block, right after `instanceAction.invoke()`, and keep the null check and its exception text after the block. I considered swapping the map for a `ConcurrentHashMap`. That would change the public field's type, which other code may rely on. It also would not make the action plus read-back atomic, so the shared lock fits better.

Here is an example under the current lines. A thread calls `get` for scope "s1" while another thread's `create` is resizing the map, and the reader may see null and fall back, or see corrupt state. Under the new lines the reader waits for the monitor and sees the completed map. Take a second example where the entry for "s1" is dropped between the two reads. Today `get` throws "Scoped instance not found for s1". With one read under the lock it either returns the instance or calls `super.get`. For a single thread the results are identical: an existing entry is returned and a missing one falls back. The "Wrong Scope" check and its message are unchanged, and so is the "Scoped instance not found" message thrown by `create`.

The only message that goes away is the throw in `get`. That throw could only be reached through the race, since a single read cannot be both non-null and null. The `Scope` import is no longer referenced in `get`, but I leave it alone. The field comment currently says `get` reads without the lock, so both it and the class comment must be rewritten to describe the locked reads.

A test should start several threads calling `create` and `get` on one `ScopedFactory` for one scope id. Every call should return the same non-null instance, and `get` must never throw. A single-threaded test should pin that a missing entry still reaches `super.get`.

@@ -1,8 +1,9 @@
 /*
  * Definition that keeps one instance per scope in `scopedInstances`, keyed by scope id. `get`
- * returns the stored instance for the context's scope, or falls back to the inherited `get` when
- * there is none. `create` first checks that the scope's qualifier matches the definition's. It
- * then runs an `InstanceAction` under this object's lock and reads the map for that scope id.
+ * returns the stored instance for the context's scope, read once under this object's lock, or
+ * falls back to the inherited `get` when there is none. `create` first checks that the scope's
+ * qualifier matches the definition's. It then runs an `InstanceAction` under this object's lock
+ * and, still holding that lock, reads the map for that scope id.
  */
 package app.di.instance;
 
@@ -18,24 +19,23 @@
 
 public final class ScopedFactory extends MappingDescriptor {
     /**
-     * A plain `HashMap` keyed by scope id string; `get` reads it without taking the lock that
-     * `create` holds while its action runs.
+     * A plain `HashMap` keyed by scope id string; `get` and `create` read it only while holding
+     * this object's lock, the same lock `create` holds while its action runs.
      */
     public final HashMap scopedInstances = new HashMap();
 
     @Override // app.di.instance.MappingDescriptor
     public final Object get(InstanceContext instanceContext) {
-        HashMap hashMap = this.scopedInstances;
-        Scope scope = instanceContext.scope;
-        if (hashMap.get(scope.id) == null) {
-            return super.get(instanceContext);
+        String id = instanceContext.scope.id;
+        Object instance;
+        // One read under the lock: a second unlocked read could see the entry vanish and throw.
+        synchronized (this) {
+            instance = this.scopedInstances.get(id);
         }
-        String id = scope.id;
-        Object instance = hashMap.get(id);
         if (instance != null) {
             return instance;
         }
-        throw new IllegalStateException(("Scoped instance not found for " + id + " in " + this.beanDefinition).toString());
+        return super.get(instanceContext);
     }
 
     @Override
@@ -46,14 +46,16 @@
             throw new IllegalStateException(("Wrong Scope: trying to open instance for " + instanceContext.scope.id + " in " + this.beanDefinition).toString());
         }
         InstanceAction instanceAction = new InstanceAction(5, this, instanceContext);
+        String id = instanceContext.scope.id;
+        Object instance;
         synchronized (this) {
             instanceAction.invoke();
+            // Read back under the same lock so the entry seen is the one the action just left,
+            // not one another thread has replaced or dropped since.
+            instance = this.scopedInstances.get(id);
         }
         // If the action left no entry for this scope id, the caller gets `IllegalStateException`
         // instead of null.
-        HashMap hashMap = this.scopedInstances;
-        String id = instanceContext.scope.id;
-        Object instance = hashMap.get(id);
         if (instance != null) {
             return instance;
         }
